When a question is pinned as the announcement at the top of the interview page, any answer it already has is lost during parsing. The pinned result always says the question is unanswered and never carries the answer's text, audio or emoticons, even when the server sends them in the same shape as for questions in the list. The pinned question should report whether it is answered and, when an answer with an id is present, carry that answer exactly as list questions do. The header can then show the reply. Responses without an answer must parse as they do today.

There are two static parsers here. paraseQuestion reads a question object and then looks for a nested answerModel. If that object exists and has an id, it builds a second QuestionModel, flags it with setAnswer(true), marks the question with setHasAnswer(true) and stores the answer in questionMode. paraseTopQuestuon reads the pinned announcement from topAnnounce and the two counts from the wrapping object. It never looks at the answer flag or at answerModel, so a pinned question always comes back with hasAnswer false and questionMode null.

The cause is simple: the answer-building code exists only inline inside paraseQuestion. The pinned announcement is a question like any other, read field by field with the same keys (id, uid, nickName, smallAvatar, createAt, text, audio fields, emoticons). It is reasonable to expect it to arrive with the same answer and answerModel keys when it has been answered. The header view already reads the pinned model's id, avatar, audio and emoticons, and the detail screen already checks getQuestionMode() for a non-null answer. So once the data is parsed, the model side has everything a caller needs.

I could copy the roughly twenty-five lines of answer parsing into paraseTopQuestuon. That would create a fourth copy of the emoticons handling and a second copy of the answer fields, and the two answer readers could drift apart. Instead I pull the answer block out into a private static helper, paraseAnswer. It takes the answerModel object and returns the built answer, or null when the object is null or has no id. Both parsers call it and attach the result the same way. This keeps the "answerModel without an id is ignored" rule in one place.

The helper keeps every field the inline code read: id, uid, nickName, smallAvatar, createAt into CreatedAt, text, audioUrl, audioId and audioDuration, plus answer set to true. It also keeps the emoticons handling through EmoticonsList.getEmoticonsInfo when the key is present. The inline code called setAudioUrl twice with the same value. The helper calls it once, which stores the same result. In paraseQuestion the old code set hasAnswer to true before filling the answer item, and the new code sets it after the helper returns. Nothing reads the model in between, so a caller cannot tell the difference. paraseQuestion therefore returns exactly what it does today for every input.

In paraseTopQuestuon I add, after the emoticons block and before the model is returned, a read of the answer boolean from the topAnnounce object into hasAnswer. Then I call the helper on its answerModel, and when that yields an item I force hasAnswer to true and store the item in questionMode. This mirrors paraseQuestion, where hasAnswer starts from the boolean and is forced true by a usable nested answer. The flag and the nested object come from topAnnounce, not from the outer object, because they describe the pinned question. The counts keep coming from the outer object as before.

Edge cases follow from the existing null handling. When topAnnounce is null or not an object, the method already substitutes an empty JSONObject. Then optBoolean("answer") gives false, optJSONObject("answerModel") gives null, the helper returns null, and the model is what it is today: id 0, counts filled, hasAnswer false, questionMode null. The header's getId() == 0 branch is untouched. When answerModel exists but lacks an id, the helper returns null, and hasAnswer only reflects the answer boolean. When answerModel is not an object, optJSONObject yields null with the same outcome. The method still returns null when the wrapping object is null or lacks topAnnounce, because the new reads sit inside that guard.

For example, take a wrapping object with answerCount "3", questionCount "7", and topAnnounce holding id 5, text "when is the show", answer true and an answerModel with id 9 and text "next week". Under the present lines the result has id 5, the two counts, hasAnswer false and questionMode null. Under the new lines the same fields are filled, hasAnswer is true, and questionMode is a model with id 9, text "next week" and isAnswer() true. The pinned question itself keeps isAnswer() false. If topAnnounce is instead an empty object, both versions give id 0, counts "3" and "7", hasAnswer false and questionMode null.

Several comments become false and need mending. The file header says only paraseQuestion builds the nested answer. The questionMode field comment says it holds the answer built by paraseQuestion. The javadoc of paraseTopQuestuon does not mention answers at all. I update all three. The comment about an id-less answerModel moves with the check, and the helper gets its own short javadoc stating when it returns null.

Callers keep working unchanged. The list adapter and detail activity go through paraseQuestion, whose output is identical. The header view reads fields whose values are the same as before. The only visible difference is that a pinned model may now report isHasAnswer() true and a non-null getQuestionMode(), which is the point. The answerModel and answer keys are read optionally, so responses without them behave exactly as now.

A test should pin down four things. First, paraseQuestion with and without a usable answerModel gives the same hasAnswer, questionMode and answer-item fields as today, including audioId and emoticons on the answer. Second, paraseTopQuestuon with an answered topAnnounce yields questionMode with the answer's id and text and isAnswer() true, while the pinned model keeps isAnswer() false. Third, an answerModel without an id leaves questionMode null in both parsers. Fourth, a null topAnnounce still gives id 0 with the counts filled.

@@ -1,8 +1,8 @@
 /*
  * Carries one question or answer, with author, text, audio and emoticon fields, built from JSON by
  * two static parsers. paraseTopQuestuon reads a pinned announcement plus the answer and question
- * counts from the wrapping object. paraseQuestion reads a question and, when an answer object with
- * an id is present, builds a second QuestionModel for it and stores it in questionMode. Emoticon
+ * counts from the wrapping object. Both parsers read a question and, when an answer object with
+ * an id is present, build a second QuestionModel for it and store it in questionMode. Emoticon
  * arrays are flattened to one string through EmoticonsList.getEmoticonsInfo, and getInfo turns the
  * audio fields into an AudioInfo.
  */
@@ -38,7 +38,7 @@
     private boolean hasAnswer = false;// 问题是否被回答
     private QuestionModel model;
     /**
-     * Despite the name, holds the answer built by paraseQuestion.
+     * Despite the name, holds the answer built by either parser from an answerModel object.
      */
     private QuestionModel questionMode;
     /**
@@ -176,7 +176,9 @@
 
     /**
      * Returns null when the object is null or has no topAnnounce key. Otherwise it always returns
-     * a model, even when topAnnounce holds nothing usable.
+     * a model, even when topAnnounce holds nothing usable. The answer flag and answerModel of
+     * topAnnounce are read as in paraseQuestion, so an answered pinned question carries its answer
+     * in questionMode.
      */
     public static QuestionModel paraseTopQuestuon(JSONObject object) {
         if (object != null && object.has("topAnnounce")) {
@@ -206,6 +208,14 @@
                 if (emoticonsList != null) {
                     model.setEmoticons(emoticonsList.getEmoticonsInfo());
                 }
+            }
+
+            // A pinned question can be answered too; its answer is read the same way as in the list.
+            model.setHasAnswer(mode.optBoolean("answer"));
+            QuestionModel answerItem = paraseAnswer(mode.optJSONObject("answerModel"));
+            if (answerItem != null) {
+                model.setHasAnswer(true);
+                model.setQuestionMode(answerItem);
             }
             return model;
         }
@@ -248,29 +258,9 @@
                 }
             }
 
-            JSONObject mode = obj.optJSONObject("answerModel");
-            // An answerModel without an id is ignored, leaving questionMode null.
-            if (mode != null && mode.has("id")) {
-                QuestionModel modeitem = new QuestionModel();
+            QuestionModel modeitem = paraseAnswer(obj.optJSONObject("answerModel"));
+            if (modeitem != null) {
                 model.setHasAnswer(true);
-                modeitem.setId(mode.optLong("id"));
-                modeitem.setUid(mode.optLong("uid"));
-                modeitem.setNickName(mode.optString("nickName"));
-                modeitem.setSmallAvatar(mode.optString("smallAvatar"));
-                modeitem.setCreatedAt(mode.optLong("createAt"));
-                modeitem.setText(mode.optString("text"));
-                modeitem.setAudioUrl(mode.optString("audioUrl"));
-                modeitem.setAudioId(mode.optString("audioId"));
-                modeitem.setAudioDuration(mode.optInt("audioDuration"));
-                modeitem.setAudioUrl(mode.optString("audioUrl"));
-                // Only the nested item is flagged as an answer; the question keeps answer false.
-                modeitem.setAnswer(true);
-                if (mode.has("emoticons")) {
-                    EmoticonsList emoticonsList = new EmoticonsList(mode.optJSONArray("emoticons"));
-                    if (emoticonsList != null) {
-                        modeitem.setEmoticons(emoticonsList.getEmoticonsInfo());
-                    }
-                }
                 model.setQuestionMode(modeitem);
             }
 
@@ -278,4 +268,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the answer item from an answerModel object. Returns null when the object is null or
+     * has no id; an answerModel without an id is ignored, leaving questionMode null.
+     */
+    private static QuestionModel paraseAnswer(JSONObject mode) {
+        if (mode == null || !mode.has("id")) {
+            return null;
+        }
+        QuestionModel modeitem = new QuestionModel();
+        modeitem.setId(mode.optLong("id"));
+        modeitem.setUid(mode.optLong("uid"));
+        modeitem.setNickName(mode.optString("nickName"));
+        modeitem.setSmallAvatar(mode.optString("smallAvatar"));
+        modeitem.setCreatedAt(mode.optLong("createAt"));
+        modeitem.setText(mode.optString("text"));
+        modeitem.setAudioUrl(mode.optString("audioUrl"));
+        modeitem.setAudioId(mode.optString("audioId"));
+        modeitem.setAudioDuration(mode.optInt("audioDuration"));
+        // Only the nested item is flagged as an answer; the question keeps answer false.
+        modeitem.setAnswer(true);
+        if (mode.has("emoticons")) {
+            EmoticonsList emoticonsList = new EmoticonsList(mode.optJSONArray("emoticons"));
+            if (emoticonsList != null) {
+                modeitem.setEmoticons(emoticonsList.getEmoticonsInfo());
+            }
+        }
+        return modeitem;
+    }
 }
